The prose list can only show everything it was last given. To narrow the rows to some entries, a screen has to build a shorter list and pass it in, which discards the rest, so it must keep the full list itself to bring them back.

Let a screen restrict the rows with a condition of its own and lift that condition again without supplying the entries a second time. The condition should also hold for lists supplied later. A screen should be able to ask how many entries exist in total, hidden ones included. With no condition set, nothing changes.

The adapter holds one list, `data`, and that list does two jobs. It is the record of what the caller supplied, because `setData` copies the caller's entries into it, and it is also the set of rows, because `getItem` checks positions against `data.size` and `getItemCount` returns that same size. As long as every entry has a row, the two jobs never conflict. Once a screen wants fewer rows than entries, one list cannot describe both.

That is why narrowing is awkward today. `setData` calls `clear()` before it adds the new entries, so passing in a shorter list throws away everything that is not in it. The caller has to hold on to the full list, work out the subset and remember to restore it. `AncientProseActivity` passes the awaited result of an async job straight to `setData`, so a screen that works this way would need an extra copy, or would have to load again, just to undo a narrowing.

I split the two jobs. A new list, `allData`, takes over the role of the record, and the existing comment about copying the caller's entries describes it correctly. `data` keeps its name but now means the shown rows only. Since `getItem` and `getItemCount` already read `data`, their code needs no change and they agree with each other automatically. The alternative is to keep one list and test the condition inside the lookup, but then every position has to be translated by walking the list, and the count has to be computed by another walk.

The condition is a nullable function from `AncientWeekBean` to `Boolean`, passed to `setFilter`. I prefer this to a text query or a flag, because which property of an entry matters is the screen's decision and the adapter has no reason to know it. Null means that every entry is shown, and it is also the initial value. A caller that never uses the feature therefore gets all entries in the order it supplied them, followed by the same single `notifyDataSetChanged()` call.

Take five entries A, B, C, D and E, and a screen that wants only B and D. Under the present code it calls `setData` with those two, after which A, C and E are gone from the adapter. Under the new code it calls `setData` once with all five and then `setFilter` with a condition that accepts B and D. `getItemCount()` returns 2, `getItem(1)` returns D, and `getItem(2)` returns null because position 2 is no longer less than `data.size`. Calling `setFilter(null)` brings back five rows, and `getItem(1)` is B again.

Both `setData` and `setFilter` end in one private helper, `refreshRows`, so the rows are derived in a single way. It works out the accepted entries first and only then empties and refills `data`, so a condition that throws inside `setFilter` does not leave a half-filled row list behind. I redraw everything instead of sending individual insert and remove notifications. `setData` already redraws this way, and after filtering a remaining entry can sit at a different position, which finer notifications would not rebind.

The filter survives `setData` and `clear()`. If a refresh silently dropped it, the hidden entries would reappear while the screen probably still presents itself as filtered. `clear()` has to empty both lists, otherwise a later `setFilter` call would bring back entries the caller had discarded. It still sends no notification, as its comment promises. A null list passed to `setData` still leaves the adapter empty, because `allData` stays empty and any condition applied to it gives no rows.

Once rows can be hidden, a count of 0 becomes ambiguous: either there are no entries or none of them match. A screen would probably word those two cases differently, so `getTotalCount` returns the size of `allData`. Positions need a clear statement too, because they now refer to shown rows, and I say so on `getItem`. Any click handler that uses a position to index its own full list would pick the wrong entry under a filter, so that has to be checked before a screen turns the feature on.

The new functions carry no `AppMethodBeat` calls. The numbers passed there look like assigned trace ids, and a number I made up might already belong to another method. Tests should pin down the B and D example, including the null at position 2 and the restored order after `setFilter(null)`. They should also cover a second `setData` under an active filter, a filter that matches nothing while `getTotalCount()` stays at 5, and `clear()` followed by `setFilter(null)`, which must give no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AncientWeekBean items in a RecyclerView, one item_ancient_prose row each.
- * setData replaces the adapter's own list and redraws every row. Binding looks up items through
- * getItem, which returns null for positions outside the list. Each view holder gets the shared
- * click listener.
+ * setData replaces the adapter's own list and redraws every row. setFilter limits the rows to the
+ * entries a condition accepts and keeps the others for later. Binding looks up items through
+ * getItem, which returns null for positions outside the shown rows. Each view holder gets the
+ * shared click listener.
  */
 package com.xh.abrustu.math.ancient.adapter
 
@@ -24,13 +25,25 @@
      * The adapter keeps its own list. setData copies entries into it, so adding to or removing
      * from the caller's list has no effect here until setData is called again.
      */
+    private val allData = mutableListOf<AncientWeekBean>()
+
+    /**
+     * The entries of allData that have a row, in the same order. Row positions index this list.
+     */
     private val data = mutableListOf<AncientWeekBean>()
 
     /**
-     * Empties the list without notifying the RecyclerView. setData sends that notification itself.
+     * Decides which entries get a row. Null shows them all.
+     */
+    private var rowFilter: ((AncientWeekBean) -> Boolean)? = null
+
+    /**
+     * Empties both lists without notifying the RecyclerView. setData sends that notification
+     * itself. The filter stays set.
      */
     fun clear() {
         AppMethodBeat.i(815)
+        allData.clear()
         data.clear()
         AppMethodBeat.o(815)
     }
@@ -40,12 +53,31 @@
         clear()
         // A null list leaves the adapter empty.
         data?.let {
-            this.data.addAll(it)
+            allData.addAll(it)
         }
-        notifyDataSetChanged()
+        refreshRows()
         AppMethodBeat.o(816)
     }
 
+    /**
+     * Shows only the entries that filter accepts. Null shows every entry again. The filter also
+     * applies to lists passed to setData later.
+     */
+    fun setFilter(filter: ((AncientWeekBean) -> Boolean)?) {
+        rowFilter = filter
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val shown = rowFilter?.let { allData.filter(it) } ?: allData
+        data.clear()
+        data.addAll(shown)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The position counts shown rows only, not the entries that the filter hides.
+     */
     fun getItem(position: Int): AncientWeekBean? {
         AppMethodBeat.i(820)
         return if (position < 0 || position >= data.size) {
@@ -71,6 +103,13 @@
         AppMethodBeat.o(822)
     }
 
+    /**
+     * Number of entries from the last setData call, including those that the filter hides.
+     */
+    fun getTotalCount(): Int {
+        return allData.size
+    }
+
     override fun getItemCount(): Int {
         AppMethodBeat.i(823)
         return data.size.also {
